Checking a file node's type is fragile today. The type has to be passed in lower case, or nothing matches: "CPT" never matches a.cpt. The check is a bare suffix test, so "cpt" also matches x.xcpt, and an empty type matches every file. There is also no way to ask a node what its type is; callers have to cut up the name themselves.

Type checks should ignore case, accept the type with or without a leading dot, and match only whole dot-separated parts at the end of the name. An empty or missing type should match nothing. Nodes should also be able to report their own type, lower-cased.

Right now isFileType lowercases the result of getName and calls endsWith with the type exactly as given. The existing comment already admits two weaknesses. The type must be lower case, and the test is a plain suffix. Because of that, every caller has to remember to lowercase its argument. The suffix test also has no notion of where the extension starts, so "cpt" matches x.xcpt. An empty string matches every name, and a null type throws from endsWith. For a class whose job is to describe files in a report tree, that is a shaky way to answer "what kind of file is this".

I want two things from the node itself. The first is a reliable type check. The second is a way to read the type directly, so callers stop taking getName apart by hand.

I will add getFileType and place it right after getName, since it builds on that method. It takes the part of the name after the last dot and lowercases it. If there is no dot, or no name at all because envPath is null, it returns an empty string. I am choosing an empty string over null on purpose, so callers can compare it or switch on it without a guard. A name that starts with a dot, such as .cpt, gives "cpt". I keep it that way so it agrees with isFileType, which also treats that name as a cpt file. A trailing dot, as in "a.", gives an empty type because substring returns nothing after it. The method looks only at the name and does not check isDirectory. A directory called v1.0 therefore reports "0", and the javadoc describes it in terms of the name.

For isFileType I considered comparing the type with getFileType for equality. That is clean, but it would break compound types. Today "tar.gz" matches a.tar.gz through the suffix test, but getFileType would return only "gz". So I keep the suffix test and anchor it to a dot boundary instead. The type is normalised first, then the lowercased name has to end with "." plus that type. The boundary removes the x.xcpt false match, and multi-part types keep working. A small private static helper, normalizeFileType, does the normalising: it trims the type, lowercases it, and strips one leading dot. A null type becomes an empty string, and isFileType returns false for an empty type rather than true for everything.

Here is how inputs change. For a node at reports/x.xcpt, isFileType("cpt") returns true today and false afterwards. For reports/A.CPT, isFileType("CPT") returns false today, because the name is lowercased to a.cpt and "CPT" is not a suffix of it. Afterwards it returns true, and getFileType gives "cpt". For reports/a.cpt, both ".cpt" and "cpt" return true before and after, so callers that already pass a lower-case extension see no difference.

A few cases need care. isFileType("") used to be true for every node and is now false. A null type used to throw and now returns false. Both are deliberate and named in the task. A node whose whole name equals the type, such as a file literally called cpt, used to match and no longer does, because there is no dot in front. I consider that correct for a type check. isFileType still calls getName().toLowerCase(), so a node with a null envPath throws as before for any non-empty type. I am not changing that, because guarding it is a separate matter. The toLowerCase calls use the default locale, exactly as the existing line does, to keep the style consistent.

Nothing else in the class needs to change. equals, readXML and writeXML do not touch the type, and the stored XML attributes stay the same. Constructing a node the way the privilege code does, with a path and a directory flag, is unaffected. The class header comment lists the methods that the path drives. I will add getFileType to that list and note how types are matched, and I will rewrite the comment inside isFileType so it no longer describes the old suffix behaviour.

A test should cover several things. getFileType should return "cpt" for reports/A.CPT, "" for reports/readme, "" for a null envPath, and "gz" for a.tar.gz. isFileType should accept "cpt", ".CPT" and " cpt " for a.cpt and reject "cpt" for x.xcpt. It should still accept "tar.gz" for a.tar.gz, and it should return false for an empty or null type.

@@ -1,6 +1,7 @@
 /*
  * Describes one file or directory by a slash-separated path, with an optional lock holder and
- * owner id. The path drives getName, getParent, isFileType and toString. readXML and writeXML
+ * owner id. The path drives getName, getFileType, getParent, isFileType and toString; file
+ * types match without regard to case and only on whole dot-separated parts. readXML and writeXML
  * carry all four fields as attributes of a Node element. Two nodes are equal when kind, path and
  * lock match; userID takes no part. The class is Serializable, so the fields also travel through
  * Java serialization.
@@ -79,14 +80,37 @@
     }
 
     /**
+     * 获取文件类型
+     * @return 文件名最后一个"."之后的部分，小写；没有类型时返回空字符串
+     */
+    public String getFileType() {
+        String name = this.getName();
+        if (name == null) {
+            return "";
+        }
+        // Based on the name only. Example: reports/A.CPT gives cpt, reports/readme gives an
+        // empty string.
+        int idx = name.lastIndexOf(".");
+        if (idx < 0) {
+            return "";
+        }
+        return name.substring(idx + 1).toLowerCase();
+    }
+
+    /**
      * 该文件是否为某个类型
      * @param type 文件类型
      * @return 如果是该文件类型返回true
      */
     public boolean isFileType(String type) {
-        // The name is lowercased but type is not, so type must be given in lower case. The check
-        // is a plain suffix test, so "cpt" also matches "x.xcpt".
-        return this.getName().toLowerCase().endsWith(type);
+        // type is matched without regard to case and with or without a leading dot. It must cover
+        // whole dot-separated parts at the end of the name: "cpt" and ".CPT" match a.cpt, "tar.gz"
+        // matches a.tar.gz, but "cpt" does not match x.xcpt. An empty or null type matches nothing.
+        String suffix = normalizeFileType(type);
+        if (suffix.length() == 0) {
+            return false;
+        }
+        return this.getName().toLowerCase().endsWith("." + suffix);
     }
 
     /**
@@ -220,4 +244,20 @@
         }
         return str;
     }
+
+    /**
+     * 规范化文件类型：去掉首尾空白和开头的"."，并转为小写
+     * @param type 文件类型
+     * @return 规范化后的文件类型，type为null时返回空字符串
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String result = type.trim().toLowerCase();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
